Migrating a table fails as soon as it holds rows and the new schema has a NOT NULL column without a default that those rows cannot fill. This happens when the column is new, and also when an existing nullable column becomes NOT NULL while some old rows hold NULL in it. The upgrade then stops on a constraint error. Such rows should be carried over, with zero for numbers, empty text or an empty blob in place of the missing value. Primary key columns, columns with a declared default and nullable columns should behave as they do now.

The copy step builds one list of column names, those found in both the renamed table and the freshly created one, and uses that same list on both sides of the INSERT ... SELECT. Whatever the new schema adds is simply not mentioned, so SQLite fills it with the column default or NULL. That is fine for nullable columns and for columns with a default. For a NOT NULL column with neither, the statement breaks on the first row it tries to insert.

There is a second way into the same failure. A column may exist in both versions but be nullable in the old one and NOT NULL in the new one. Its name is shared, so its values are selected as they stand, and one old NULL is enough to abort the whole INSERT. Handling only newly added columns would leave this half of the problem in place, so I want both cases to go through the same rule.

This matters because the error comes at an awkward moment. By then the table has been renamed and a new one created, and the old copy is only dropped after the INSERT. Without a surrounding transaction, the rows would be stranded under the temporary name beside an empty table. Whether the caller runs this inside a transaction still has to be checked; even if it does, the upgrade cannot complete. Declaring a primitive field on an entity probably yields exactly this kind of column in greenDAO, so it is an ordinary schema change that triggers it.

Take a table "user" with "_id" and "NAME", holding one row (1, 'Ann'), and a new schema that adds "AGE" INTEGER NOT NULL. Today the statement is INSERT INTO "user" ("_id","NAME") SELECT "_id","NAME" FROM "user_TEMP", and it fails because AGE would be NULL. With the new lines it becomes INSERT INTO "user" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "user_TEMP", and the row arrives as (1, 'Ann', 0). If NAME instead turns into TEXT NOT NULL and a row holds NULL there, the present SELECT passes the NULL on and fails, while the new one selects COALESCE("NAME",'') and stores empty text. A row that has a name keeps it, since COALESCE only replaces NULL.

The single list therefore has to become two parallel ones: the target names and the expressions that feed them. The loop over the new table's columns stays the place where the decision is made. A shared column is added to both lists, wrapped in COALESCE only when it is required; a new column is added only when it is required. Everything else is left out as before, so its default or NULL still applies.

To know which columns are required I need more than names, and the existing LIMIT 0 query reports only names. PRAGMA table_info gives the declared type, the notnull flag, the default and the key position for each column, and it describes the table that createTable has really produced. The alternative of INSERT OR IGNORE would avoid the exception by silently dropping the very rows this helper exists to keep, and OR REPLACE could delete rows on a uniqueness conflict. Neither is acceptable here.

Primary keys must stay out of it. SQLite numbers an INTEGER PRIMARY KEY by itself when the insert gives no value, even if the column is also declared NOT NULL, so a filler of 0 would turn a working migration into a key collision from the second row on. A new text key that is NOT NULL cannot be invented either, and that case keeps failing. The same holds for a new required column under a unique constraint when there are several rows: one shared filler cannot satisfy it, and an error is more honest than made-up values.

Columns with a declared default are also left alone. A new one already receives its default by being omitted. A shared one that holds old NULLs still fails, and I keep that outside this change: the PRAGMA returns the default as raw SQL text, and splicing that text into a SELECT is not always equivalent to the default clause.

The filler follows the declared type: text-like types get '', BLOB gets X'', and everything else gets 0, which a REAL column stores as 0.0. The guard before the INSERT needs care too. It now has to ask whether any column is shared rather than whether the list is empty, because a list made only of fillers would otherwise create rows with no old data in them. DaoOpenHelper calls migrate with its database first, and the signature does not change.

A test should migrate a populated table through both cases and check the filled and the preserved values. It should also cover a new INTEGER PRIMARY KEY NOT NULL over two rows, a new NOT NULL column with a default, and a schema with no shared column, which must still end up empty. The two descriptive comments at the top promise default or NULL and a plain copy, so they need to mention the filler as well.

@@ -3,8 +3,9 @@
  * given. The table name comes from a DaoConfig. A table that does not exist yet is simply created.
  * Otherwise the old table is renamed aside and recreated through the DAO's static createTable. The
  * columns whose names both versions share are copied across, and the old copy is dropped. Columns
- * only the new schema has are left to their column default or NULL. Columns only the old schema
- * had are lost.
+ * only the new schema has are left to their column default or NULL. A NOT NULL column without a
+ * default, unless it is part of the primary key, gets 0 or an empty value where the old rows have
+ * none. Columns only the old schema had are lost.
  */
 package net.ralrador.social.comm.db.util;
 
@@ -20,11 +21,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of each table across a schema change: the table is copied aside, created anew
- * from its DAO, and the columns that both versions have are copied back.
+ * from its DAO, and the columns that both versions have are copied back. Required columns that the
+ * old rows cannot fill get 0 or an empty value.
  */
 public class MigrationHelper {
 
@@ -48,19 +53,30 @@
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             createTable(db, daoClass);
             // Column names are read after createTable, so the new schema decides which columns
-            // count as common. Each shared name is quoted for the INSERT ... SELECT.
+            // count as common. Each name is quoted for the INSERT ... SELECT. A required column
+            // gets its filler wherever the old rows have no value for it.
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
+            Map<String, String> fillers = requiredFillers(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean anyShared = false;
             for (String column : columns(db, table)) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
                 }
             }
             // With no shared column the copy is skipped, and the old rows go away with the old
             // table.
-            if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -88,6 +104,35 @@
         }
     }
 
+    // Maps each NOT NULL column without a default to the SQL literal that replaces a missing value.
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Key columns are left alone: SQLite numbers an INTEGER PRIMARY KEY itself, and
+                // one filler for all rows could not serve as a key.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                    fillers.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            emptyValue(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
+                }
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("TEXT") || upper.contains("CHAR") || upper.contains("CLOB")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still reports the column names, so no table data is read.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
